When the user drags the position point, nothing tells them when it sits on the horizontal or vertical middle of the picture. Centring an effect, the most common precise placement, is guesswork, and the stored value usually ends slightly off one half. Add an option, off by default, that pulls the point onto a middle line when it is dragged close to it and shows that line while the point rests on it. The lines must disappear when the drag ends, however it ends. Screens that do not ask for the option must behave exactly as today.

The view stores the point's center as a fraction of the area, so a centered effect is 0.5 on each axis. At present dragTo takes the finger position, adds the inset, clamps the result and hands it straight to setPointPosition. Every place inside the clamp is treated alike. The middle has no special standing, and nothing on screen says whether the point has reached it.

That matters because a fingertip is much coarser than a pixel. A user can get the point within a few pixels of the middle by eye, but cannot tell whether the last few pixels are right, and lifting the finger often shifts the point again. The stored fraction then ends at something like 0.503, which looks centered on a small screen and is not.

What I want is the usual editor behaviour: near a middle line the point is drawn onto it, and a line across the area confirms it. The two axes should be independent, because someone may want an effect centered left to right but placed low in the picture. Reaching both lines at once then gives the exact center without a separate rule.

The snap belongs in dragTo and nowhere else. Positions that come from a param should be shown as they are; if updatePointPosition snapped as well, a value of 0.51 set by code would be displayed at 0.5 while the param still said 0.51. By working on the corner before setPointPosition, the point on screen and the fraction taken from it agree.

I put the snap after the clamp. The middle corner is half the area minus half the point, which always lies inside the clamped range, so snapping can never push the center out of the area and no second clamp is needed. It also means the existing Math.max and Math.min expressions stay as they are.

Take an area 1080 wide and 1920 high, a point 120 by 120, an inset of -60, -60, and a screen density of 3. A touch at 549, 1200 gives a corner of 489, 1140. Today the center lands at 549, 1200, which is about 0.508 of the width and 0.625 of the height. With the option on, the middle corner is 480 horizontally and 900 vertically. The horizontal difference is 9, the allowed distance is 8 dp or 24 pixels, so the corner becomes 480 and the fraction is 0.5. The vertical difference is 240, so the height stays at 0.625. Only the vertical guide shows, at x 540.

A touch at 400, 950 with the same sizes shows the other axis. The corner is 340, 890. Horizontally it is 140 away from the middle and stays, at about 0.370. Vertically it is 10 away, so it moves to 900 and the fraction goes from about 0.495 to 0.5, with the horizontal guide at y 960. The comparison is inclusive: 24 pixels away still snaps, 25 does not.

The distance is given in dp and not as a share of the area, because it stands for how precisely a finger can aim, and that does not change with the size of the picture. There is no need for a separate release threshold either. The corner is computed afresh from the finger and the inset on every event, not from the snapped point, so moving the finger beyond the distance frees the point at once and it is back under the finger with no accumulated drift.

The cost is that fractions very near one half, other than one half itself, cannot be reached by dragging while snapping is on. Touching a point that already lies within the distance also draws it in, since dragTo runs on the first touch too. That is a fair trade for screens where centering matters and a poor one where it does not, which is the main reason for making it a switch that starts off. The fragment that uses this widget today sets a listener and a param, shows the view and binds a default param; it does not ask for snapping, so dragTo skips the new block and passes on the same corner as before.

For the guides I considered child views toggled like the point, but those would need a layout resource and would take part in measuring. Two lines in dispatchDraw are lighter, and a layout calls that method even when it has no drawing of its own. Drawing them before super.dispatchDraw puts them under the point, so the handle stays clear. Since the picture beneath can be any color, each guide is a thin white line over a wider, half-transparent dark one, which keeps it readable on light and dark images alike.

Drag events arrive quickly and most of them change neither guide, so showGuides compares the wanted state with the current one and calls invalidate only when they differ. The paints are built once as fields, which keeps allocation out of drawing.

Ending the drag needs the most care. On an ordinary lift the last dragTo may turn a guide on, so the guides have to be hidden after that call, next to where dragOffset is cleared. Two other endings exist: the system may cancel the gesture, and the dragging finger may lift while a second one stays down. In the second case the remaining finger has another id, so the pointer check returns false from then on and nothing later would clear the lines. I therefore handle both ahead of that check, using the masked action so that the pointer index does not disturb the comparison. A second finger lifting must leave the guides alone, which is why the pointer-up case also compares ids.

I deliberately keep those two endings to the guides. They do not touch activePointerId or the point, so how the widget accepts pointers remains what it is. Turning the option off in the middle of a drag hides the guides as well, because dragTo no longer updates them from that moment; the point stays where it is until the next event.

Tests should pin down that with the option untouched the first example still gives roughly 0.508 and no guide, and that with it on the result is 0.5 on that axis only. They should cover the 24 and 25 pixel boundary from both sides of the middle, and release after snapping. For the guides, a test should check that they are gone after a lift, after a cancel, and after the first of two fingers lifts, and that they remain when only the second finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a point view across this area and stores the point's center in a
  * PositionParam as fractions, 0 to 1, of the area's width and height. Touch events go through
- * dragTo, which clamps the point, writes the param and reports it to the listener.
+ * dragTo, which clamps the point, writes the param and reports it to the listener. With center
+ * snap switched on, dragTo also pulls the point onto a middle line of the area when it comes near
+ * one, and dispatchDraw shows that line as a guide until the drag ends.
  * updatePointPosition does the reverse when a param is set or bound, or when the area is resized.
  * The param and the listener are held only through weak references, so updates stop once either is
  * collected.
@@ -9,6 +11,8 @@
 package com.torletro.powerdirector.widget.fxadjust;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -54,6 +58,16 @@
         updatePointPosition();
     }
 
+    public void setCenterSnapEnabled(boolean enabled) {
+        // Off by default. It affects dragging only: a position that comes from a param is shown as
+        // it is, and switching the option moves nothing by itself.
+        centerSnapEnabled = enabled;
+        if (!enabled) {
+            // dragTo leaves the guides alone from now on, so none may stay behind.
+            showGuides(false, false);
+        }
+    }
+
     public void setOnValueChangedListener(ParamListener listener) {
         valueListener = new WeakReference<ParamListener>(listener);
     }
@@ -68,6 +82,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int activePointerIndex = ev.getActionIndex();
         final int newActivePointerId = ev.getPointerId(activePointerIndex);
+
+        // A drag also ends when the system cancels it, or when its finger lifts while another one
+        // stays down. Neither is handled as a normal lift below, so the guides are hidden here.
+        final int maskedAction = ev.getActionMasked();
+        final boolean activePointerLifted = maskedAction == MotionEvent.ACTION_POINTER_UP
+                && newActivePointerId == activePointerId;
+        if (maskedAction == MotionEvent.ACTION_CANCEL || activePointerLifted) {
+            showGuides(false, false);
+        }
 
         // Skip handling the event if there is already an active pointer which is not this pointer
         if (activePointerId != -1 && newActivePointerId != activePointerId) {
@@ -97,10 +120,26 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragTo(ev.getX(), ev.getY(), dragOffset);
                 dragOffset = null;
+                // The last dragTo may have shown a guide, so they are hidden after it.
+                showGuides(false, false);
             } break;
         }
 
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The guides are drawn before the children, so the point lies on top of them.
+        if (verticalGuideShown) {
+            float middleX = getWidth() * 0.5f;
+            drawGuide(canvas, middleX, 0, middleX, getHeight());
+        }
+        if (horizontalGuideShown) {
+            float middleY = getHeight() * 0.5f;
+            drawGuide(canvas, 0, middleY, getWidth(), middleY);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -178,6 +217,34 @@
         return inset;
     }
 
+    private boolean isNearMiddle(float corner, float middleCorner) {
+        return Math.abs(corner - middleCorner) <= snapDistance;
+    }
+
+    private void showGuides(boolean vertical, boolean horizontal) {
+        // Most drag events change neither guide; a redraw is needed only when one comes or goes.
+        if (vertical == verticalGuideShown && horizontal == horizontalGuideShown) {
+            return;
+        }
+        verticalGuideShown = vertical;
+        horizontalGuideShown = horizontal;
+        invalidate();
+    }
+
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        // The wider dark line keeps the white one readable over a bright picture.
+        canvas.drawLine(startX, startY, stopX, stopY, guideEdgePaint);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+    }
+
+    private static Paint createGuidePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     public void dragTo(float eventX, float eventY, PointF inset) {
         float halfPointWidth = pointView.getWidth() * 0.5f;
         float halfPointHeight = pointView.getHeight() * 0.5f;
@@ -185,6 +252,22 @@
         // point, the corner stays within -20 to 380.
         float cornerX = Math.max(0 - halfPointWidth, Math.min(getWidth() - halfPointWidth, eventX + inset.x));
         float cornerY = Math.max(0 - halfPointHeight, Math.min(getHeight() - halfPointHeight, eventY + inset.y));
+        if (centerSnapEnabled) {
+            // Each axis snaps on its own. The corner comes from the finger on every event, so the
+            // point is free again as soon as the finger is far enough from the middle.
+            float middleCornerX = getWidth() * 0.5f - halfPointWidth;
+            float middleCornerY = getHeight() * 0.5f - halfPointHeight;
+            boolean snapX = isNearMiddle(cornerX, middleCornerX);
+            boolean snapY = isNearMiddle(cornerY, middleCornerY);
+            if (snapX) {
+                cornerX = middleCornerX;
+            }
+            if (snapY) {
+                cornerY = middleCornerY;
+            }
+            // A point centered from left to right sits on the vertical line, and the reverse.
+            showGuides(snapX, snapY);
+        }
         setPointPosition(cornerX, cornerY);
 
         PositionParam param = glParam.get();
@@ -213,4 +296,22 @@
     public PointF dragOffset = null;
 
     public View pointView;
+
+    // Sizes in dp: how near the point's center must come to a middle line to be pulled onto it,
+    // and how thick the guide and its dark edge are.
+    private static final float SNAP_DISTANCE_DP = 8f;
+    private static final float GUIDE_WIDTH_DP = 1f;
+    private static final float GUIDE_EDGE_WIDTH_DP = 3f;
+
+    private static final int GUIDE_COLOR = 0xFFFFFFFF;
+    private static final int GUIDE_EDGE_COLOR = 0x66000000;
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float snapDistance = SNAP_DISTANCE_DP * density;
+    private final Paint guidePaint = createGuidePaint(GUIDE_COLOR, GUIDE_WIDTH_DP * density);
+    private final Paint guideEdgePaint = createGuidePaint(GUIDE_EDGE_COLOR, GUIDE_EDGE_WIDTH_DP * density);
+
+    private boolean centerSnapEnabled = false;
+    private boolean verticalGuideShown = false;
+    private boolean horizontalGuideShown = false;
 }
